The face HUD tests check that a kill counts as the player's when the player or their projectile makes it. They never check the opposite: that someone else's kill does not count. A handler that shows the kill face for any death with an attacker would pass them all, and so would one that lets another player's kills build a spree. Cover that case: kills by another player, directly or by projectile, and kills between monsters should leave the face idle and add nothing to the spree. Also confirm that a true source of the player counts even when the projectile names no shooter.

Today every kill in the tests that is meant to count comes from the local player. The two-argument kill helper builds a DamageSource of the player as both immediate and true source. projectileKillsCountAsThePlayers builds an arrow, a throwable, a fireball and a ModProjectile, each with its shooter field set to player, and kills a monster through each with no true source. The only negative case is an arrow with no shooter at all, which must leave the face at idle_0.

That negative case only rules out a handler that counts kills with no attacker. It does not rule out a handler that counts any death whose attacker it can find. Such a handler would look through the projectile, find some shooter, and never compare it with the player on mc. It would pass every current test, because the only shooter that ever appears is the local player. The same gap applies to direct kills: no test posts a LivingDeathEvent whose source is another entity, so "any non-null true source is a kill" looks the same as "the player is the true source".

Sprees have the same blind spot. killsShowKillBigKillAndSpree shows that three quick 20 HP monster kills give big_kill_0, and that the window is 60 ticks. Every kill in that sequence is the player's, though. A handler that counts all deaths in the window would pass, yet in multiplayer it would show big_kill_0 when a teammate happens to kill two mobs near the player's one.

I want the tests to pin down three things. First, another player's direct kill leaves the face idle. Second, a kill through each projectile class shot by another player leaves it idle too. Third, another player's kill in the middle of the player's kills does not move the spree forward. I also include a monster killing a monster, the common case in a world full of mobs, which must also stay idle_0.

For "another entity" I use a second new EntityPlayer rather than a Monster as the shooter. The projectile fields are assigned from player today, so an EntityPlayer is known to fit every one of them. A Monster might not fit the arrow's or fireball's shooter field if those are declared with a narrower type, and I would rather not rely on that. Another player is also the more telling case. The handler cannot tell this shooter apart by its class, only by whether it is the player on mc, which is exactly what the tests are meant to check. For the monster-on-monster kill I use a Monster attacker in a DamageSource, the same way hit already builds one, so nothing new is assumed there.

The projectile setup is currently inline in projectileKillsCountAsThePlayers. I move it into a small helper that takes the shooter and returns the four projectiles, so both tests build exactly the same set. If someone later adds a fifth projectile class to the helper, both the positive and the negative check will cover it. The existing test then loops over the helper's result for player, with the same per-class message, a fresh handler for each, and the same kill_0 expectation. Nothing that test checks is loosened. ModProjectile's doc comment names the test that relies on its private owner field, so I update it to mention the new test as well.

I also add one positive case that is missing today: a shooterless arrow as immediate source with the player as true source. The default kill helper covers a true source of the player only together with the player as immediate source. This new case shows the true source alone is enough, even when looking through the projectile finds nothing. Put next to the existing shooterless-arrow case, the pair makes the rule plain: the same shooterless arrow gives idle_0 with no true source and kill_0 with the player as true source.

Here is how the spree case reads. With a fresh handler, the player kills a 20 HP monster, the other player kills one, and the player kills another, all with no tick between them. If only the player's kills count, that is two, so the face is kill_0. A handler that counts every death would be at three and show big_kill_0, so this assertion fails on it. A fourth kill, the player's third, must then give big_kill_0, the same result the existing spree test shows for three quick kills. This proves the other player's kill did not reset or break the spree either. Both assertions are needed. The first alone would also pass on a handler that wrongly clears the spree on any foreign kill.

Here is one direct example. Under a handler that checks only for a non-null attacker, kill(new Monster(), 20.0F, new DamageSource(other, other)) draws kill_0. The new test expects idle_0, read straight after join with no tick, which drawsBesideTheHotbarWithTheHealthState already shows is the face before anything happens. The same goes for a fireball whose shooter field holds other and whose DamageSource has no true source. A handler that finds the shooter but skips the comparison shows kill_0, while the test expects idle_0 for EntityFireball.

I start each negative projectile kill on a fresh handler, as the positive loop does. A wrongly counted kill then cannot carry over into the next projectile's check, and the assertion message names the class that failed. The monster-on-monster and spree sections each start with newHandler for the same reason. The direct kill by the other player runs on the handler join made, which is still untouched at that point.

Nothing here depends on ticks or timing. The kill face is read immediately after the death event, so how long kill_0 lasts does not matter. The only window that matters is the 60-tick spree window, and the spree section stays well inside it because it never ticks. The other tests and helpers are left as they are, and no handler code changes. If the handler already compares against the local player, these cases pass as written. If not, they show where it goes wrong.

@@ -45,7 +45,8 @@
     /**
      * An entity of none of the projectile classes whose shooter sits only in a private field named
      * owner with no getter; projectileKillsCountAsThePlayers still expects a kill through it to
-     * count as the player's.
+     * count as the player's, and killsByOthersShowNoKillFace expects none to when the owner is
+     * another player.
      */
     static class ModProjectile extends Entity {
         private Entity owner;
@@ -129,6 +130,19 @@
         kill(b, maxHealth);
         kill(c, maxHealth);
         return face();
+    }
+
+    private Entity[] projectilesShotBy(EntityPlayer shooter) {
+        // One of each projectile class, each keeping its shooter in its own field.
+        EntityArrow arrow = new EntityArrow();
+        arrow.field_70250_c = shooter;
+        EntityThrowable snowball = new EntityThrowable();
+        snowball.throwingEntity = shooter;
+        EntityFireball fireball = new EntityFireball();
+        fireball.field_70235_a = shooter;
+        ModProjectile modded = new ModProjectile();
+        modded.owner = shooter;
+        return new Entity[] {arrow, snowball, fireball, modded};
     }
 
     @Test
@@ -274,19 +288,10 @@
 
     @Test
     public void projectileKillsCountAsThePlayers() {
-        // Each projectile class keeps its shooter in its own field, and the damage source below
-        // has the projectile as immediate source and no true source, so the kill counts as the
-        // player's only if the shooter is found through the projectile.
-        EntityArrow arrow = new EntityArrow();
-        arrow.field_70250_c = player;
-        EntityThrowable snowball = new EntityThrowable();
-        snowball.throwingEntity = player;
-        EntityFireball fireball = new EntityFireball();
-        fireball.field_70235_a = player;
-        ModProjectile modded = new ModProjectile();
-        modded.owner = player;
-
-        for (Entity projectile : new Entity[] {arrow, snowball, fireball, modded}) {
+        // Each projectile is shot by the player, and the damage source below has the projectile
+        // as immediate source and no true source, so the kill counts as the player's only if the
+        // shooter is found through the projectile.
+        for (Entity projectile : projectilesShotBy(player)) {
             newHandler();
             kill(new Monster(), 20.0F, new DamageSource(projectile, null));
             assertEquals(projectile.getClass().getSimpleName(), "kill_0", face());
@@ -296,6 +301,42 @@
         // An arrow with no shooter does not count, so the face stays idle.
         kill(new Monster(), 20.0F, new DamageSource(new EntityArrow(), null));
         assertEquals("idle_0", face());
+
+        newHandler();
+        // The same arrow with the player as true source counts, though no shooter is found
+        // through it.
+        kill(new Monster(), 20.0F, new DamageSource(new EntityArrow(), player));
+        assertEquals("kill_0", face());
+    }
+
+    @Test
+    public void killsByOthersShowNoKillFace() {
+        // Another player, not the one on mc, kills a monster directly and through each projectile;
+        // none of these kills is the player's, so the face stays idle.
+        EntityPlayer other = new EntityPlayer();
+        kill(new Monster(), 20.0F, new DamageSource(other, other));
+        assertEquals("idle_0", face());
+        for (Entity projectile : projectilesShotBy(other)) {
+            newHandler();
+            kill(new Monster(), 20.0F, new DamageSource(projectile, null));
+            assertEquals(projectile.getClass().getSimpleName(), "idle_0", face());
+        }
+
+        // A monster killing another monster is no kill of the player's either.
+        newHandler();
+        Monster attacker = new Monster();
+        kill(new Monster(), 20.0F, new DamageSource(attacker, attacker));
+        assertEquals("idle_0", face());
+
+        // Kills by others do not count toward a spree: two of the player's kills around one by
+        // the other player still show kill_0, and the player's third shows big_kill_0.
+        newHandler();
+        kill(new Monster(), 20.0F);
+        kill(new Monster(), 20.0F, new DamageSource(other, other));
+        kill(new Monster(), 20.0F);
+        assertEquals("kill_0", face());
+        kill(new Monster(), 20.0F);
+        assertEquals("big_kill_0", face());
     }
 
     @Test
